Cells built through makeInternalCell only look right for three positions. A cell at EAST, SOUTH or any of the relative positions such as LINE_START or PAGE_START shows its text in the default look, ignoring the fonts and colours that subclasses set, and a PAGE_START cell also misses the fixed size that a NORTH cell gets. Passing no position at all fails with a NullPointerException. Every position BorderLayout accepts should give a properly styled cell, with relative positions matching their absolute counterparts and a missing position meaning the centre. Cells at WEST, CENTER and NORTH must stay as they are.

makeInternalCell takes a label, a tooltip and a place, wraps a JLabel in a panel with a BorderLayout, and picks the look of the label by comparing the place with three constants. WEST gets labelClr and labelFnt, CENTER gets valueClr and valueFnt, and NORTH gets the value look plus a preferred size of labelSize by 20. Then the label goes into the panel at the same place. There is no branch for anything else, so every other position falls out of the chain with only its tooltip and background set.

That is a gap, because BorderLayout accepts more than those three. EAST and SOUTH are ordinary positions, and the relative names PAGE_START, PAGE_END, LINE_START and LINE_END are valid constraints too. They are separate strings: LINE_START is "Before" and PAGE_START is "First", so comparing them with "West" or "North" is false even though they usually land on the same side. The panel lays the label out happily, and the only sign of trouble is a cell in the wrong font.

The null case is different in kind. The first comparison is place.equals, so a null place throws a NullPointerException before the layout is ever asked. BorderLayout itself reads a null constraint as the centre, which means the method is stricter than the layout it fills, and by accident. I give null the same meaning the layout gives it, by settling it to CENTER at the top of the method, so that the comparisons that follow are safe.

For the styling I need a rule that covers all positions, not a longer chain of special cases. The present branches already suggest one: the label look belongs to the side where a line starts, and everything else that is styled today uses the value look. So WEST and LINE_START take labelClr and labelFnt, and all other places take valueClr and valueFnt. EAST and SOUTH, with their relative forms LINE_END and PAGE_END, are where I have to make a choice, and the value look is the natural one, since both styled positions other than WEST already use it.

The fixed size is a separate question from the look, so I take it out of the colour chain and ask it on its own. A cell at the top, whether named NORTH or PAGE_START, gets labelSize by 20. I do not extend that to the bottom: a SOUTH cell has no fixed size today, and nothing in the method suggests it should have one. It gains the font and colour and otherwise keeps its natural size.

One tempting alternative is to translate the relative names into absolute ones at the start and use the result everywhere. I avoid that because LINE_START is not always WEST. With a right-to-left component orientation BorderLayout puts it on the right, and passing WEST in its stead would pin the label to the wrong side. So the original place still goes to pane.add, and the equivalence is used only to decide the look and the size. Another option is to refuse the extra positions with an exception, but they are legitimate constraints, and a caller who uses one today gets a working cell that merely looks plain.

Take a cell made with LINE_START and the text "Всего". Under the present code "Before" matches none of the three comparisons, so the label keeps the font and foreground of the look and feel. Under the new code it counts as a leading place and receives labelFnt, which is Dialog bold 13 unless a subclass sets another, along with labelClr. The same text at WEST gives the same font and colour before and after.

Now take PAGE_START in a view whose label size is set to 200. Today the panel's preferred size comes from its contents and the label is unstyled. Afterwards the label has valueFnt, SansSerif plain 13 by default, and the panel prefers 200 by 20, exactly what NORTH gives in that view. With a null place the present code throws, while the new code returns a panel with the label in the centre, in valueFnt and valueClr.

A string that BorderLayout does not know, such as "west" in lower case, needs no new handling. Today it skips the styling and then pane.add ends in an IllegalArgumentException from the layout. Afterwards the label briefly receives the value look and the same call still throws the same exception, so a typing mistake is not hidden. I mention this in the method comment, since treating null as the centre could otherwise be read as forgiving any bad value.

Existing subclasses pass WEST or the literal strings "West" and "Center", and those keep their font, colour and size. NORTH is equally unaffected, because it takes the value look and then passes the top test. If some view does use EAST or SOUTH, its cells change appearance to the value style; that is the intended result, but such a view deserves a glance on screen.

Several comments have to move with the behaviour. The method comment says that other places give an unstyled label and that null throws, and both statements become false. The one on labelSize speaks only of NORTH. The font fields carry no description, and since subclasses restyle cells through them, it helps to state there which places each font reaches. The two place tests I keep private and static: they depend only on the string, and a subclass that already has a method of the same name is not disturbed.

A test needs a small subclass or a place in the same package, since makeInternalCell is protected. It should build a cell for each of the nine constants and compare the label's font and foreground with the fields, and check that NORTH and PAGE_START alone report labelSize by 20 as a set preferred size. It should also pin that null gives the CENTER result, that an unknown string still raises IllegalArgumentException, and that under a right-to-left orientation a LINE_START label is still registered under LINE_START rather than WEST.

@@ -2,8 +2,9 @@
  * Lays out a table-like view: the constructor stores the row and column counts and the label
  * width, sets a BorderLayout, then calls prepareColumns. prepareColumns builds one vertical grid
  * panel per column, each pre-filled with empty labels. makeInternalCell builds a single cell and
- * styles its label by its BorderLayout position. The fonts and colours sit in protected fields so
- * subclasses can restyle cells.
+ * styles its label by its BorderLayout position; every position the layout accepts is styled, and
+ * the relative ones (LINE_START, PAGE_START and so on) look like their absolute counterparts. The
+ * fonts and colours sit in protected fields so subclasses can restyle cells.
  */
 package ceab.aurora.client.ui;
 
@@ -30,8 +31,14 @@
      */
     private static final int DEFAULT_LABEL_WIDTH = 150; // точки
 
+    /**
+     * Used together with labelClr for cells placed WEST or LINE_START.
+     */
     protected Font labelFnt = new Font("Dialog", Font.BOLD, 13);
 
+    /**
+     * Used together with valueClr for cells at every other place.
+     */
     protected Font valueFnt = new Font("SansSerif", Font.PLAIN, 13);
 
     protected Color labelClr = AuColor.COLOR_FORE;
@@ -41,7 +48,7 @@
     protected Color backClr = AuColor.COLOR_BACK;
 
     /**
-     * Used only as the preferred width of cells placed NORTH by makeInternalCell.
+     * Used only as the preferred width of cells placed NORTH or PAGE_START by makeInternalCell.
      */
     protected int labelSize; // в точках
 
@@ -78,29 +85,55 @@
     }
 
     /**
-     * Only WEST, CENTER and NORTH get colours and fonts; any other place adds an unstyled label,
-     * and a null place throws from place.equals.
+     * Builds a cell with one label at the given BorderLayout place.
+     *
+     * WEST and LINE_START get the label font and colour, all other places get the value font and
+     * colour. NORTH and PAGE_START also get a fixed preferred size.
+     *
+     * A null place means CENTER, as it does for BorderLayout itself. A place that BorderLayout
+     * does not know is still refused by the layout with an IllegalArgumentException.
      */
     protected JComponent makeInternalCell(String label, String tooltips, String place) {
+        if (place == null) {
+            place = BorderLayout.CENTER;
+        }
         AuPanelView pane = new AuPanelView();
         pane.setLayout(new BorderLayout(0, 0));
         JLabel lbl = new JLabel(label);
         lbl.setToolTipText(tooltips);
         lbl.setBackground(this.backClr);
-        if (place.equals(BorderLayout.WEST)) {
+        if (isLeadingPlace(place)) {
             lbl.setForeground(labelClr);
             lbl.setFont(labelFnt);
-        } else if (place.equals(BorderLayout.CENTER)) {
+        } else {
             lbl.setForeground(valueClr);
             lbl.setFont(valueFnt);
-        } else if (place.equals(BorderLayout.NORTH)) {
-            lbl.setForeground(valueClr);
-            lbl.setFont(valueFnt);
-            // Only NORTH cells get a fixed preferred size of labelSize by 20.
+        }
+        if (isTopPlace(place)) {
+            // Only cells at the top get a fixed preferred size of labelSize by 20.
             pane.setPreferredSize(new Dimension(labelSize, 20));
         }
         pane.add(lbl, place);
         return pane;
+    }
+
+    /**
+     * Tells whether a cell at this place holds a field label rather than a value.
+     *
+     * LINE_START is only compared here, never turned into WEST: with a right-to-left orientation
+     * the layout puts it on the right side.
+     */
+    private static boolean isLeadingPlace(String place) {
+        return place.equals(BorderLayout.WEST)
+                || place.equals(BorderLayout.LINE_START);
+    }
+
+    /**
+     * Tells whether a cell at this place sits at the top and so needs the fixed preferred size.
+     */
+    private static boolean isTopPlace(String place) {
+        return place.equals(BorderLayout.NORTH)
+                || place.equals(BorderLayout.PAGE_START);
     }
 
     public void setLabelSize(int size) {
